Entries in the distributed map table carry an expiry, but between cleanup runs an expired row still counts as present. Listing a partition's keys, counting its entries and searching for a value all include it, and its key stays taken, so the same key cannot be inserted again. We want SQL for those three reads that leaves expired rows out as of a time the caller binds, and a way to clear one key's row only if it has expired. "Expired" must mean exactly what cleanup means by it. Existing statements must keep their text and parameters.

The table gives every row an expiry, yet only one of the statements I am looking at acts on it. CLEANUP_STATEMENT deletes rows whose expiry is below a bound time and not 0. SELECT_KEYS_STATEMENT, CONTAINS_STATEMENT and COUNT_STATEMENT filter by partition, and in one case by value, and never mention the expiry column. Until a cleanup happens, a row that is logically gone is still listed, still matched and still counted.

The single-key lookup is in better shape. SELECT_STATEMENT returns the expiry next to the value, so its caller can judge the row for itself. The other three reads give back a bare key or a number, which leaves a caller nothing to judge by. That is why I add expiry-aware forms for those three and leave the lookup alone.

There is a write side to the same gap. The header says key and partition together are the primary key, so an expired row still occupies its key and an insert for that key is refused. DELETE_STATEMENT would free the key, but it matches on key and partition only and would take a valid entry with it. CLEANUP_STATEMENT respects the expiry but sweeps all partitions. What is missing is a delete for one key in one partition that fires only if the row has expired.

The obvious shortcut is to put the expiry condition into the existing three reads. I reject it because it adds a question mark to each. Code that binds only the partition to SELECT_KEYS_STATEMENT would then run with an unbound parameter and fail. These are public constants, so they keep their text, and the expiry-aware forms sit beside them under new names with LIVE in them. The time is always the last parameter, so moving a caller over means one more bind at the end and no renumbering.

I could also let the database supply the time. The cleanup condition compares the expiry with 0, so the column holds a plain number rather than an SQL timestamp, and turning the database clock into such a number differs from one database to the next. Binding the time follows what cleanup already does. The caller must use the same unit and clock that it uses when it stores expiries, and the comments describe the parameter as the current time.

The rule itself needs care, because live has to be the exact complement of expired. Cleanup spares a row in three situations: its expiry is at or after the cutoff, it is 0, or it is NULL, since a comparison with NULL is not true. A live test that says only "expiry >= ?" would hide rows with 0 or NULL, which never expire. Wrapping the cleanup condition in NOT would also lose the NULL rows, because the negation of an unknown result is still unknown. So the live condition spells out IS NULL, = 0 and >= ? joined by OR, inside its own parentheses so that the OR cannot escape the partition filter.

Take a partition "A" holding k1 with expiry 999, k2 with 1000, k3 with 0 and k4 with NULL, and a current time of 1000. Today the key listing returns all four and the count is 4. With the live forms the listing returns k2, k3 and k4 and the count is 3. Cleanup with a cutoff of 1000 deletes k1 alone, so the live reads give the same answer before and after it runs, which is the property I am after.

For the write side, take the same rows and a caller who wants to insert k1 again. Today the insert collides with the expired row. With the conditional delete bound to "k1", "A" and 1000, one row goes and the insert can succeed. Bound to "k2", "A" and 1000 it removes nothing, and the insert is refused, as it should be for an entry that is still valid. Two writers can still race between the delete and the insert. The primary key then lets only one of them through, so the losing side has to handle the refusal just as it does now.

Both conditions go into private constants ahead of the statements, next to each other, so the boundary between < and >= is easy to check by eye. Cleanup takes its condition from the shared constant as well. I keep the odd spacing of that condition, including the space after the opening parenthesis and the missing one before !=, so the assembled cleanup text is the same character for character. Everything involved is still a compile-time constant.

The header comment also needs to grow. It explains partitions and parameters but does not say when a row has expired or that some reads see such rows. Its claim that only CREATE and CLEANUP reach beyond one partition remains true, because each of the new statements binds a partition.

A test should run against a real table with the four rows above plus an expired row in a second partition. It should pin the live keys, the live count, and a value search that finds a value held by k3 but not one held only by k1. It should check that the conditional delete removes k1 and leaves both k2 and the second partition alone. A plain string comparison on the cleanup text would guard the promise that it has not moved.

@@ -3,6 +3,10 @@
  * value and an expiry, with key and partition together as the primary key. Every statement except
  * CREATE and CLEANUP is limited to one partition, so each partition behaves as a separate map. The
  * question marks are JDBC parameters, bound in the order they appear.
+ *
+ * A row has expired when its expiry is before the current time; an expiry of 0 or NULL never
+ * expires. Statements with LIVE in their name treat expired rows as absent and take the current
+ * time as their last parameter. The other reads see expired rows until those rows are deleted.
  */
 package com.syrerio.am.fim.distributed.jdbc;
 
@@ -22,6 +26,16 @@
 	public static final String COLUMN_DMAP_PARTITION = "DMAP_PARTITION";
 	public static final String COLUMN_DMAP_EXPIRY = "DMAP_EXPIRY";
 
+	// expiry conditions, each binding one time
+	// for the same time, every row meets exactly one of the two
+	private static final String CONDITION_EXPIRED =
+		"( " + COLUMN_DMAP_EXPIRY + " < ?) AND " +
+		"(" + COLUMN_DMAP_EXPIRY + "!= 0)";
+	private static final String CONDITION_LIVE =
+		"(" + COLUMN_DMAP_EXPIRY + " IS NULL OR " +
+		COLUMN_DMAP_EXPIRY + " = 0 OR " +
+		COLUMN_DMAP_EXPIRY + " >= ?)";
+
 	// statements
 	public static final String SELECT_STATEMENT = 
 		"SELECT " + COLUMN_DMAP_VALUE + "," + COLUMN_DMAP_EXPIRY +
@@ -38,14 +52,23 @@
 		" WHERE (" + COLUMN_DMAP_PARTITION + " = ?" + ")";
 	
 	/**
+	 * Returns the keys of one partition whose rows have not expired. The parameters are partition
+	 * and current time.
+	 */
+	public static final String SELECT_LIVE_KEYS_STATEMENT = 
+		"SELECT " + COLUMN_DMAP_KEY + 
+		" FROM " + TABLE_FIM_DISTRIBUTED_MAP +
+		" WHERE (" + COLUMN_DMAP_PARTITION + " = ?" + ")" +
+		" AND " + CONDITION_LIVE;
+	
+	/**
 	 * Binds a cutoff time. For a cutoff of 1000, a row with expiry 999 is deleted, while rows with
 	 * expiry 1000 or 0 stay. Rows with a NULL expiry also stay, because a comparison with NULL is
 	 * not true.
 	 */
 	public static final String CLEANUP_STATEMENT =
 		"DELETE FROM " + TABLE_FIM_DISTRIBUTED_MAP +
-		" WHERE( " + COLUMN_DMAP_EXPIRY + " < ?) AND " +
-		"(" + COLUMN_DMAP_EXPIRY + "!= 0)";
+		" WHERE" + CONDITION_EXPIRED;
 	
 	/**
 	 * Matches on the value column, not the key. The parameters are value, then partition.
@@ -55,6 +78,17 @@
 		"FROM " + TABLE_FIM_DISTRIBUTED_MAP +
 		" WHERE (" + COLUMN_DMAP_VALUE + "= ? " +  
 		"AND " + COLUMN_DMAP_PARTITION + " = ?" + ")";
+	
+	/**
+	 * Matches on the value column like CONTAINS_STATEMENT, but does not count expired rows. The
+	 * parameters are value, partition and current time.
+	 */
+	public static final String CONTAINS_LIVE_STATEMENT = 
+		"SELECT COUNT(*) " +
+		"FROM " + TABLE_FIM_DISTRIBUTED_MAP +
+		" WHERE (" + COLUMN_DMAP_VALUE + "= ? " +
+		"AND " + COLUMN_DMAP_PARTITION + " = ?" + ")" +
+		" AND " + CONDITION_LIVE;
 	
 	/**
 	 * The parameters are key, value, partition and expiry.
@@ -79,6 +113,16 @@
 		" WHERE (" + COLUMN_DMAP_KEY + " = ? AND " + COLUMN_DMAP_PARTITION + " = ? " + ")";
 
 	/**
+	 * Removes the row of one key only if it has expired, by the same rule as CLEANUP_STATEMENT. Run
+	 * before an insert, it frees a key that is still held by an expired row and leaves a live row
+	 * in place. The parameters are key, partition and current time.
+	 */
+	public static final String DELETE_EXPIRED_STATEMENT =
+		"DELETE FROM " + TABLE_FIM_DISTRIBUTED_MAP + 
+		" WHERE (" + COLUMN_DMAP_KEY + " = ? AND " + COLUMN_DMAP_PARTITION + " = ? " + ")" +
+		" AND " + CONDITION_EXPIRED;
+
+	/**
 	 * Removes every row of one partition.
 	 */
 	public static final String DROP_STATEMENT = 
@@ -100,4 +144,14 @@
 		"SELECT COUNT(" + COLUMN_DMAP_KEY + ")" + 
 		" FROM " + TABLE_FIM_DISTRIBUTED_MAP +
 		" WHERE " + COLUMN_DMAP_PARTITION + " = ?";
+
+	/**
+	 * Counts the rows of one partition that have not expired. The parameters are partition and
+	 * current time.
+	 */
+	public static final String COUNT_LIVE_STATEMENT =
+		"SELECT COUNT(" + COLUMN_DMAP_KEY + ")" + 
+		" FROM " + TABLE_FIM_DISTRIBUTED_MAP +
+		" WHERE " + COLUMN_DMAP_PARTITION + " = ?" +
+		" AND " + CONDITION_LIVE;
 }
